Options displayed as an image never tell the shopper what they are called, because the name is hidden whenever an image is used. Let shoppers long-press such an option to read its name without choosing it, and let screen readers announce the name. Options displayed by name should behave as before.

When an option has `secondaryImagesOptions`, the bind code loads the first entry's `popup` into `iconImage` and sets `titleView` to `View.GONE`. The name is then nowhere on the card, and the code there gives the image no `contentDescription` either. Two similar swatches are hard to tell apart by sight, and a screen reader probably has nothing useful to say about them.

Making `titleView` visible beside the image would be the most direct remedy, but it would change the look of every image card, and the code hides the text on purpose. I prefer to keep the layout and offer the name on demand. A long press on `itemView` shows it in a short `Toast`, and the same name becomes the `contentDescription` of `iconImage`. The `Toast` class needs an import. Both places read the name through `name?.toString()`, so a missing name needs no special handling when the description is set.

Take an option named "Blue" with one image. At present its title is gone, the bind code sets no description, and nothing displays "Blue". With the change, the image is described as "Blue", and a long press shows "Blue" and returns true. For an option named "XL" without images, the long-press listener returns false, so the press is left unconsumed and no message appears. An option with images but a null or empty name also returns false, which avoids a blank message.

Returning true matters because it consumes the gesture, so releasing the finger does not also trigger a click. A long press on an image card probably selects it today, and that will stop; this is the one difference in existing behaviour. The new listener does not look at stock, so the name can be read for an unavailable option too. A test should bind an option with images and one without, call `performLongClick()` on each row, and check for true and false respectively. It should also check the description, including after a holder is rebound to a different image option.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -92,6 +93,8 @@
                     Glide.with(it.context)
                         .load(options[position].secondaryImagesOptions!![0].popup)
                         .into(it)
+                    // the name text is hidden here, so screen readers get the name from the image
+                    it.contentDescription = options[position].name?.toString()
                 }
                 holder.optionLayout?.background = null
                 holder.titleView!!.visibility = View.GONE
@@ -147,6 +150,20 @@
 
         }
 
+        // An option shown as an image hides its name, so a long press shows the name briefly.
+        // Returning true keeps the press from also counting as a click; every other option
+        // returns false and leaves the press unhandled.
+        holder.itemView.setOnLongClickListener {
+            val option = options[position]
+            val optionName = option.name?.toString()
+            if (option.secondaryImagesOptions.isNullOrEmpty() || optionName.isNullOrEmpty()) {
+                false
+            } else {
+                Toast.makeText(it.context, optionName, Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+
         optiontype?.let {
             when (it) {
                 1 -> {
